The overscroll container composable repeats the same "read the remembered slot, create the value if it is empty, store it back" sequence four times by hand. The one remembered value that is rebuilt when its inputs change uses the same sequence with an extra condition. The setup of the default parameter and of the first flag bit is also written more awkwardly than it needs to be. The edge-effect absorption routine calls `onAbsorb` in two branches that do the same thing. Please collapse this repetition into one readable shape. The composer call order, the remembered values and the returned velocities must stay exactly as they are today.

The composable starts by reading the slot table through `composer.P()` and comparing the result with `EmptyMarker.EmptyValue`. If the slot is empty, it builds a fresh object and writes it back with `composer.k0(...)`. This happens for the coroutine-scope holder, the `ScopedController`, and the two `DefaultCallback` instances. Each time the same four or five lines appear with a different constructor in the middle. The `DispatchingFunction` slot is the same sequence again, except that the rebuild is also forced when `dirty1` is true. Every copy needs its own `Object` temporary, a cast, and a local named `empty` that exists only for these comparisons. The method is hard to read, and it is easy to get one copy subtly wrong, for example by forgetting the `k0` write.

The cleanest fix is one private static helper that takes the composer, an "invalid" flag and a small factory. It reads the slot, rebuilds when the flag is set or the slot holds the empty marker, stores the new value, and returns whatever is now current. The four plain slots pass `false`. The dispatching slot passes `dirty1`. The factory is a private single-method interface declared next to the helper. I use that instead of a library supplier type so the file has no new dependency. Each call site then becomes one expression, such as `(Callback4) remember(composer, false, () -> new DefaultCallback((byte) 0))`.

The order of calls into the composer must not move, because the slot table is positional. In the present lines, each slot does `P()`, then possibly the construction, then `k0`. The helper does exactly that sequence. For the coroutine scope, `Effects.createCompositionCoroutineScope(composer)` still runs only when the slot is empty, between the `P()` and the `k0`. For the dispatching function, the present code evaluates `composer.i(physics)`, `composer.f(0L)` and the flag tests before calling `P()`. I keep `dirty` and `dirty1` where they are and only pass `dirty1` into the helper afterwards, so that order holds too.

Lambdas bring one catch. `enabled` is a parameter that is reassigned to `true` in the defaults branch, so it is not effectively final and a lambda cannot capture it. I copy it into a local `resolvedEnabled` right before building the dispatching function and capture that copy instead. The copy holds the value after defaulting, which is the value the present code passes to the constructor. `callback`, `composer`, `provider2` and `physics` are never reassigned, so they can be captured directly. The `ScopedController` factory becomes a block lambda that sets `d` and `e` to -1 before returning the controller, as the inline code does now.

The defaults block has its own small duplication. Both branches of the `(changed & 1) == 0 || composer.B()` test end in `flags &= -897`. Only the first branch sets `enabled = true`, and only the second calls `composer.V()`. Since `flags` is a local, it does not matter whether it is masked before or after `V()`. I hoist the mask below the if/else and keep each branch's own statement.

The first flag computation declares `flags` without a value, then assigns either `changed | (composer.g(modifier) ? 4 : 2)` or just `changed`. Starting from `int flags = changed` and or-ing in the bit only when `(changed & 6) == 0` gives the same result. It also matches how the `callback` bit is already added a few lines later with `flags |= composer.i(callback) ? 16384 : 8192`. Declaring it after `composer.c0(...)` changes nothing, since the declaration had no effect before that call. For `changed = 0` the old and new forms both give 4 or 2, depending on `composer.g(modifier)`. For `changed = 6` both give 6, and `composer.g` is not called.

In `absorbVelocity`, the tail has two paths that each call `effect.onAbsorb(absVel)` and return `velocity`. On SDK 31 and above the call is unconditional. Below 31 it happens only when `effect.isFinished()`. That is a single condition, `sdkInt >= 31 || effect.isFinished()`, and the short-circuit keeps `isFinished()` from being queried on newer platforms, which matches today's behaviour. I also invert the `absorbs` test into an early return of `0.0f`, so the main path is not nested. `absVel` is still computed before the condition, as now.

Take an input on SDK 30 where `l` is not greater than zero. The threshold is `0.0f * distance`, so `absorbs` is true. If the effect is finished, the present code calls `onAbsorb` and returns `velocity`, and the new code does the same. If the effect is not finished, both skip `onAbsorb` and still return `velocity`. On SDK 33 with `absorbs` true, both call `onAbsorb` unconditionally and return `velocity`. When `absorbs` is false, both return `0.0f` without touching the effect.

I am deliberately leaving the `dirty`/`dirty1` pair alone, along with the unused `rate` local and the `ViewInterop.a` call. They are not part of the duplication, and changing them would widen the change without making the remember pattern any clearer. The public signatures of `overscrollContainer` and `absorbVelocity` are untouched, and the helper and its interface are private, so nothing outside the file is affected.

A test should check three things. First, on first composition each slot is written exactly once, in the order holder, controller, leading callback, trailing callback, dispatching function. Second, on a recomposition with unchanged inputs no slot is rewritten. Third, changing `callback` forces only the dispatching slot to be rebuilt. For `absorbVelocity`, the SDK-below-31 cases with a finished and an unfinished effect should be pinned down, since that is where the merged condition could most easily go wrong.

@@ -5,12 +5,10 @@
 
 public abstract class OverscrollKt {
     public static final void overscrollContainer(ComposeModifier modifier, boolean enabled, Callback4 callback, Composer composer, int changed) {
-        int flags;
         composer.c0(1843357976);
+        int flags = changed;
         if ((changed & 6) == 0) {
-            flags = changed | (composer.g(modifier) ? 4 : 2);
-        } else {
-            flags = changed;
+            flags |= composer.g(modifier) ? 4 : 2;
         }
         flags = ((changed & 384) == 0 ? flags | 176 : flags | 48) | 3072;
         if ((changed & 24576) == 0) {
@@ -19,50 +17,27 @@
         if ((flags & 9363) != 9362 || !composer.E()) {
             composer.X();
             if ((changed & 1) == 0 || composer.B()) {
-                flags &= -897;
                 enabled = true;
             } else {
                 composer.V();
-                flags &= -897;
             }
+            flags &= -897;
             composer.r();
-            Object holder = composer.P();
-            EmptyMarker empty = EmptyMarker.EmptyValue;
-            if (holder == empty) {
-                StateProvider2 provider = Effects.createCompositionCoroutineScope(composer);
-                ScopeCanceller source = new ScopeCanceller(provider);
-                composer.k0(source);
-                holder = source;
-            }
-            StateProvider2 provider2 = ((ScopeCanceller) holder).X;
-            Object lambda = composer.P();
-            if (lambda == empty) {
+            StateProvider2 provider2 = ((ScopeCanceller) remember(composer, false,
+                    () -> new ScopeCanceller(Effects.createCompositionCoroutineScope(composer)))).X;
+            ScopedController physics = (ScopedController) remember(composer, false, () -> {
                 ScopedController controller = new ScopedController(provider2);
-                lambda = controller;
                 controller.d = -1;
                 controller.e = -1;
-                composer.k0(lambda);
-            }
-            ScopedController physics = (ScopedController) lambda;
-            Object leading = composer.P();
-            if (leading == empty) {
-                leading = new DefaultCallback((byte) 0);
-                composer.k0(leading);
-            }
-            Callback4 builder = (Callback4) leading;
-            Object trailing = composer.P();
-            if (trailing == empty) {
-                trailing = new DefaultCallback((byte) 1);
-                composer.k0(trailing);
-            }
-            Callback4 content = (Callback4) trailing;
+                return controller;
+            });
+            Callback4 builder = (Callback4) remember(composer, false, () -> new DefaultCallback((byte) 0));
+            Callback4 content = (Callback4) remember(composer, false, () -> new DefaultCallback((byte) 1));
             boolean dirty = ((flags & 57344) == 16384) | composer.i(physics);
             boolean dirty1 = dirty | composer.f(0L) | ((flags & 112) == 32) | ((flags & 7168) == 2048);
-            Object next = composer.P();
-            if (dirty1 || next == empty) {
-                next = new DispatchingFunction(physics, callback, enabled, (byte) 9);
-                composer.k0(next);
-            }
+            boolean resolvedEnabled = enabled;
+            Object next = remember(composer, dirty1,
+                    () -> new DispatchingFunction(physics, callback, resolvedEnabled, (byte) 9));
             ViewInterop.a(builder, modifier, content, null, (Callback4) next, composer, ((flags << 3) & 112) | 390, 8);
         } else {
             composer.V();
@@ -81,17 +56,26 @@
         float l = (float) (Math.exp((FlingConstants.b / FlingConstants.c) * Math.log(v / d)) * d);
         int sdkInt = Build.VERSION.SDK_INT;
         boolean absorbs = l <= (sdkInt >= 31 ? EdgeEffectApi31.f(effect) : 0.0f) * distance;
-        if (absorbs) {
-            int absVel = MathUtils2.roundFloatToInt(velocity);
-            if (sdkInt >= 31) {
-                effect.onAbsorb(absVel);
-                return velocity;
-            }
-            if (effect.isFinished()) {
-                effect.onAbsorb(absVel);
-            }
-            return velocity;
+        if (!absorbs) {
+            return 0.0f;
         }
-        return 0.0f;
+        int absVel = MathUtils2.roundFloatToInt(velocity);
+        if (sdkInt >= 31 || effect.isFinished()) {
+            effect.onAbsorb(absVel);
+        }
+        return velocity;
+    }
+
+    private interface Factory {
+        Object create();
+    }
+
+    private static Object remember(Composer composer, boolean invalid, Factory factory) {
+        Object value = composer.P();
+        if (invalid || value == EmptyMarker.EmptyValue) {
+            value = factory.create();
+            composer.k0(value);
+        }
+        return value;
     }
 }
